The dragging view keeps the same bookkeeping in several places. The four shared bounds are written field by field wherever the view is placed: when the view is created, on each accepted drag step, and when a snap animation ends. The "is a drag stored" test spells out all four fields. The release branch repeats the image reset and click call, and a long snap calculation is inlined in the touch handler. I want each of these written once, so the release and move logic can be read and changed safely. Behaviour must stay exactly as it is today.

The view keeps its dragged frame in four static fields, boundLeft, boundTop, boundRight and boundBottom. Today those fields are written one by one in three places. initialize zeroes them. The ACTION_MOVE branch copies new_t, new_l, new_r and new_b into them and then calls layout with the same four values. onAnimationEnd adds the snap offsets to each field and then calls DragImagerView.this.layout with the updated fields. onLayout reads all four back, and it decides whether a drag is stored by checking that every one of them equals zero.

The rule that ties these together is simple. Whenever the view is placed by hand, the frame passed to layout must also be recorded, or the next layout pass puts the view back where the parent wants it. The code follows that rule twice by hand, in two different orders of assignment. A later change to one spot could easily miss the other.

The release path has a similar shape. ACTION_UP has two branches that end with setBitmap(ORIGINAL) followed by callOnClick(): the "still at an edge" branch and the "moved less than 50 px" branch. Between them sits about twenty lines of snap geometry. That block works out the quarter-height thresholds, the half width and the centre of the view, and then picks one of four animation calls. All of this is inlined in the middle of a switch case, which makes ACTION_UP much harder to read than the decision it expresses. The decision is: click if at an edge, otherwise snap, and also click if the finger hardly moved.

I will pull the shared pieces into small private methods. storeBounds records a frame in the four static fields. Calling it with all zeros is how initialize clears them, which keeps the meaning of zeros the same. hasStoredBounds answers whether any of the four is non-zero. moveTo stores a frame and lays the view out there, so "store and place" becomes a single call. clickOnRelease restores the original image and fires the click listener. snapToNearestEdge holds the snap geometry unchanged, and its example comments move along with it.

storeBounds and hasStoredBounds are static because the fields they touch are static. moveTo and clickOnRelease are instance methods because they need layout, setBitmap and callOnClick.

I consider folding the four fields into a single shared Rect, but I decide against it. The release test reads boundLeft and boundRight directly. The snap code reads boundTop and boundBottom. Swapping the storage would touch every one of those reads for no gain in behaviour, and it would be a larger change than the duplication calls for.

I also consider merging the two click calls by rewriting the release condition into a single boolean. But the snap has to start before the click fires in the second case, and the first case must not snap at all. Keeping the if/else with a one-line helper in each arm preserves that order exactly.

The conversions have to be exactly equivalent. In onLayout, the old test is "all four equal zero" and the new one is the negation of "any of the four is non-zero". By De Morgan these agree for every combination, so the super.onLayout branch runs in exactly the same cases.

In the ACTION_MOVE branch the assignments used to happen in the order top, left, right, bottom. moveTo assigns left, top, right, bottom. Nothing reads the fields between those writes, so the order makes no difference.

In onAnimationEnd the old code computed each field as (int) (field + offset) and then laid out from the updated fields. The new call passes those same four casts to moveTo, which stores them and lays out from them. The arguments are evaluated before any field changes, and each one reads only its own field, so the result is identical.

toX and toY are parameters of animation that are never reassigned. The anonymous listener can already capture them, as it does today. moveTo and setBitmap resolve to the enclosing view, because the listener interface declares neither.

A worked example for a drag step: getTop() is 400, mDownY is 500 and the finger reaches a raw Y of 480. Then move_Y is 20 and new_t is 380. Before the change, boundTop becomes 380 and layout receives a top of 380. After the change, moveTo(new_l, 380, new_r, new_b) does both. A later onLayout sees a non-zero bound and forces the top to 380 in either version.

A worked example for a snap: the area is 1080 wide, boundLeft is 700, boundRight is 900 and the view is 200 wide. The centre is 800, which is at least 540, so animation(180, 0) runs in both versions. When it ends, the old code sets boundLeft to 880 and boundRight to 1080 and lays out at those values. moveTo receives (int)(700 + 180) = 880 and (int)(900 + 180) = 1080 and does the same. If the finger moved under 50 px on both axes, clickOnRelease runs after the snap has started, just as the inline pair did.

The comments need care. The snap comments move into snapToNearestEdge unchanged, because they still describe that code exactly. The Chinese comment about a near-stationary release and the comment about the click counting while the animation runs stay above the 50 px test. The class and animation comments speak of storing the frame and calling layout(), and moveTo still does both, so they remain true. The public API does not change: setImageBitmap, setParentScrollView, setScreenView and setMobileTB keep their names and behaviour, so callers are unaffected.

A test should pin down the behaviour that must not move. A press and release with no movement should still fire the click and show the original image. A drag step that stays inside the area should leave the view at the new frame after a forced relayout. A step that leaves the area should return false and leave both the frame and the stored bounds untouched. A release whose centre is right of the middle should end with boundRight equal to the area width. With mobileTB set, a centre in the top quarter should end with boundTop at zero.

@@ -77,10 +77,7 @@
      * one.
      */
     private void initialize() {
-        boundLeft = 0;
-        boundTop = 0;
-        boundRight = 0;
-        boundBottom = 0;
+        storeBounds(0, 0, 0, 0);
     }
 
 
@@ -123,11 +120,7 @@
                 if (new_t < 0 || new_l < 0 || new_r > screenWidth || new_b > screenHeight) {
                     return false;
                 } else {
-                    boundTop = new_t;
-                    boundLeft = new_l;
-                    boundRight = new_r;
-                    boundBottom = new_b;
-                    layout(new_l, new_t, new_r, new_b);
+                    moveTo(new_l, new_t, new_r, new_b);
                 }
                 mDownY = (int) event.getRawY();
                 mDownX = (int) event.getRawX();
@@ -143,34 +136,14 @@
                 // Also true before any drag, while the bounds are still zero, so a plain tap lands
                 // here.
                 if (boundLeft == 0 || boundRight == screenWidth) {
-                    setBitmap(ORIGINAL);
-                    callOnClick();
+                    clickOnRelease();
                 } else {
-                    // With a 2000 px tall area, top snapping needs the centre at or above 500 and
-                    // bottom snapping at or below 1500; otherwise the centre is compared with half
-                    // the width.
-                    float moveWindowX = screenWidth / 2;
-                    float moveWindowY = screenHeight / 4;
-                    float moveWindowYSub = screenHeight - screenHeight / 4;
-                    float viewWindowX = boundLeft + getWidth() / 2;
-                    float viewWindowY = boundTop + getHeight() / 2;
-                    if (mobileTB && viewWindowY <= moveWindowY) {
-                        animation(0, -1 * boundTop);
-                    } else if (mobileTB && viewWindowY >= moveWindowYSub) {
-                        animation(0, screenHeight - boundBottom);
-                    } else if (viewWindowX >= moveWindowX) {
-                        // Example: area 1080 wide, boundLeft 700, view 200 wide gives centre 800,
-                        // at least 540, so it slides 1080 - 900 = 180 px to the right edge.
-                        animation(screenWidth - boundRight, 0);
-                    } else {
-                        animation(-1 * boundLeft, 0);
-                    }
+                    snapToNearestEdge();
                     //如果按下和松开的位置几乎没变化，就当作点击
                     if (differenceY < 50 && differenceX < 50) {
                         // A drag under 50 px on both axes counts as a click, while the snap
                         // animation started above still runs.
-                        setBitmap(ORIGINAL);
-                        callOnClick();
+                        clickOnRelease();
                     }
                 }
                 break;
@@ -178,6 +151,61 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records a frame in the shared bounds; all zeros clears them.
+     */
+    private static void storeBounds(int left, int top, int right, int bottom) {
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+    }
+
+    private static boolean hasStoredBounds() {
+        return boundLeft != 0 || boundTop != 0 || boundRight != 0 || boundBottom != 0;
+    }
+
+    /**
+     * Stores the frame and lays the view out there, so later layout passes keep it.
+     */
+    private void moveTo(int left, int top, int right, int bottom) {
+        storeBounds(left, top, right, bottom);
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the original image and fires the click listener, for a release that counts as a tap.
+     */
+    private void clickOnRelease() {
+        setBitmap(ORIGINAL);
+        callOnClick();
+    }
+
+    /**
+     * Slides the view from its stored bounds to the nearest allowed edge of the drag area.
+     */
+    private void snapToNearestEdge() {
+        // With a 2000 px tall area, top snapping needs the centre at or above 500 and
+        // bottom snapping at or below 1500; otherwise the centre is compared with half
+        // the width.
+        float moveWindowX = screenWidth / 2;
+        float moveWindowY = screenHeight / 4;
+        float moveWindowYSub = screenHeight - screenHeight / 4;
+        float viewWindowX = boundLeft + getWidth() / 2;
+        float viewWindowY = boundTop + getHeight() / 2;
+        if (mobileTB && viewWindowY <= moveWindowY) {
+            animation(0, -1 * boundTop);
+        } else if (mobileTB && viewWindowY >= moveWindowYSub) {
+            animation(0, screenHeight - boundBottom);
+        } else if (viewWindowX >= moveWindowX) {
+            // Example: area 1080 wide, boundLeft 700, view 200 wide gives centre 800,
+            // at least 540, so it slides 1080 - 900 = 180 px to the right edge.
+            animation(screenWidth - boundRight, 0);
+        } else {
+            animation(-1 * boundLeft, 0);
+        }
     }
 
     private void slidingConflict(boolean f) {
@@ -223,7 +251,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Once a drag is stored, the stored frame replaces whatever the parent assigns, so a
         // relayout does not move the view back.
-        if (boundLeft == 0 && boundTop == 0 && boundRight == 0 && boundBottom == 0) {
+        if (!hasStoredBounds()) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
             setLeft(boundLeft);
@@ -251,11 +279,8 @@
             public void onAnimationEnd(Animation animation) {
                 Animation anim = new TranslateAnimation(0, 0, 0, 0);
                 DragImagerView.this.setAnimation(anim);
-                boundLeft = (int) (boundLeft + toX);
-                boundRight = (int) (boundRight + toX);
-                boundTop = (int) (boundTop + toY);
-                boundBottom = (int) (boundBottom + toY);
-                DragImagerView.this.layout(boundLeft, boundTop, boundRight, boundBottom);
+                moveTo((int) (boundLeft + toX), (int) (boundTop + toY),
+                        (int) (boundRight + toX), (int) (boundBottom + toY));
                 // Restores the original image once the snap lands.
                 setBitmap(ORIGINAL);
             }
